TipoEstoque's stored layout is spelled out four times: the names in getFields, again in getIndexes, and twice as call sequences in write and readOthers. The back-reference name "tipoEstoque" is also typed twice. These copies must agree exactly, because read consumes nothing and readOthers picks up at the reader's current position. Adding or moving one field means touching every copy, and a single slip silently shifts every later value in saved data. I want the field order defined once and everything else driven from it. The stored format and the arrays returned must stay as they are today.

Today readOthers reads seven values in a hard-coded sequence: two strings, two bytes, a long, the one-to-many Estoque list and a final string. write emits the same seven values with its own hand-typed sequence. getFields lists the seven names as a literal array, and getIndexes is a second literal with estoqueList dropped. The link name "tipoEstoque" appears once in readOthers and once in write, and only a comment ties the two together. The header comment and the one in write both warn that the orders must stay in step. Only the maintainer's care enforces that warning.

The cause is structural. Storage is sequential and read takes nothing from the reader, so readOthers must consume fields in exactly the order write produced them. Nothing in the mapper expresses that order as data. If codigoERP moved ahead of estoqueList in write but not in readOthers, every saved TipoEstoque would read back with its list parsed from string bytes. No compile error would warn anyone. getFields could drift as well, and it probably feeds whatever in the persistence layer labels or indexes stored fields.

I want one ordered table of field names and everything else derived from it. I will add private constants for each field name and for the back-reference name. FIELDS becomes a static array holding them in storage order. write loops over FIELDS and hands each name to a small writeField helper. readOthers loops over the same array and hands each name to readField. Each helper is an if/else chain that maps one name to one reader or writer call. Both loops walk the same array, so the read order cannot differ from the write order. Reordering the table moves both at once.

getFields returns a clone of FIELDS. The old method built a fresh array on every call, so a caller that mutates the result must not corrupt the table. getIndexes builds a new array one shorter than FIELDS and copies every name except ESTOQUE_LIST, keeping the original order. It contains exactly the six names, in the order the old literal had.

I considered a switch on the field name. String switches need a newer language level than this codebase may target, so an equals chain is the safe choice. I also considered an enum with abstract read and write methods per constant. It would be tidier, but it adds a type and pushes seven anonymous bodies into a mapper that is otherwise flat. Another option is simply naming the string constants and keeping the two hand-written call sequences. That still leaves two orders to keep in sync, which is the real hazard.

Take an entity with descricao "Loja", sglTipoEstoque "LJ", idnAtivo 1, idnDisponivelParaPedido 0, ordem 3, an estoqueList and codigoERP "E1". Today write emits writeString("Loja"), writeString("LJ"), writeByte(1), writeByte(0), writeLong(3), writeOneToManyList(ipk, list, Estoque.class, "tipoEstoque"), writeString("E1"). With the table, the loop visits descricao, sglTipoEstoque, idnAtivo, idnDisponivelParaPedido, ordem, estoqueList and codigoERP, and the helper makes the identical seven calls with the identical arguments. The bytes on disk are unchanged, so existing data and getSignature stay valid. Reading that record back goes through the same seven names in the same order and fills the same setters.

getFields today returns descricao, sglTipoEstoque, idnAtivo, idnDisponivelParaPedido, ordem, estoqueList, codigoERP, and the clone of FIELDS returns exactly that. getIndexes today returns those names without estoqueList, and the filtered copy gives the same six in the same order. Callers see no difference in content. They still get a fresh array each time.

There are a few edge cases. Either helper could meet a name it does not know, which can only happen if someone extends FIELDS and forgets the matching branch. I throw IllegalStateException naming the field. PersistenceException's constructors are not used anywhere in this mapper, and failing loudly on the first record is far better than writing a misaligned one. getIndexes sizes its array as FIELDS.length - 1, so ESTOQUE_LIST must appear exactly once in the table. I will state that beside the table. The one-to-many calls now pass entity rather than ipk. It is the same object after the cast, and TipoEstoque is already used as an IPrimaryKey in createInstance.

The cost is up to seven equals comparisons per field per entity, which is negligible next to the I/O of reading strings and a child list. The class still holds no instance state, and the static array is never handed out directly.

Besides the four methods, the header comment needs adjusting. It says write emits the fields in one fixed order that readOthers must match, and that should now say both walk the shared table. The comment in write about keeping step with readOthers also becomes false and needs the same change. The comment in read stays true: readOthers still starts at descricao because it is first in the table. The remark in readOthers about changing the link name in two places no longer applies, since both sides now use one constant.

A test should write a populated TipoEstoque with a recording writer and assert the exact sequence of calls and arguments listed above. It should then feed that sequence to readOthers and check that every property round-trips. It should assert that getFields and getIndexes equal the old literal arrays element by element. It should also check that mutating a returned array leaves the next call's result intact.

@@ -1,8 +1,9 @@
 /*
  * Maps TipoEstoque entities to and from the sequential entity storage format. createInstance and
- * createLazyInstance build empty full or lazy objects carrying only the key. write emits the seven
- * fields in one fixed order, and readOthers must consume them in exactly that order, because read
- * takes nothing from the reader. getFields names the stored fields in write order, and getIndexes
+ * createLazyInstance build empty full or lazy objects carrying only the key. write and readOthers
+ * both walk one ordered field table, so the seven fields are consumed in exactly the order they are
+ * emitted, because read takes nothing from the reader. getFields names the stored fields in that
+ * order, and getIndexes
  * repeats them without the estoqueList collection.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
@@ -18,6 +19,22 @@
 import com.dorrotec.sim3g.entity.api.model.TipoEstoque;
 
 public class TipoEstoqueMapper implements IMapper {
+	// Name under which Estoque children point back at their TipoEstoque.
+	private static final String ESTOQUE_PARENT_FIELD = "tipoEstoque";
+
+	private static final String DESCRICAO = "descricao";
+	private static final String SGL_TIPO_ESTOQUE = "sglTipoEstoque";
+	private static final String IDN_ATIVO = "idnAtivo";
+	private static final String IDN_DISPONIVEL_PARA_PEDIDO = "idnDisponivelParaPedido";
+	private static final String ORDEM = "ordem";
+	private static final String ESTOQUE_LIST = "estoqueList";
+	private static final String CODIGO_ERP = "codigoERP";
+
+	// Stored fields in storage order; write and readOthers both walk this table, so reordering it
+	// changes the stored format. ESTOQUE_LIST must appear exactly once (see getIndexes).
+	private static final String[] FIELDS = { DESCRICAO, SGL_TIPO_ESTOQUE, IDN_ATIVO,
+			IDN_DISPONIVEL_PARA_PEDIDO, ORDEM, ESTOQUE_LIST, CODIGO_ERP };
+
 	@Override
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new TipoEstoque();
@@ -44,39 +61,36 @@
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk)
 			throws PersistenceException {
 	    final TipoEstoque entity = (TipoEstoque) ipk;
-	    entity.setDescricao(reader.readString());
-	    entity.setSglTipoEstoque(reader.readString());
-	    entity.setIdnAtivo(reader.readByte());
-	    entity.setIdnDisponivelParaPedido(reader.readByte());
-	    entity.setOrdem(reader.readLong());
-	    // Estoque children are linked back through the "tipoEstoque" field name, and write passes
-	    // that same name, so the two must change together.
-	    entity.setEstoqueList(reader.readOneToManyList(ipk, Estoque.class, "tipoEstoque"));
-	    entity.setCodigoERP(reader.readString());
+		for (int i = 0; i < FIELDS.length; i++) {
+			readField(reader, entity, FIELDS[i]);
+		}
 		return entity;
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "descricao", "sglTipoEstoque", "idnAtivo", "idnDisponivelParaPedido", "ordem", "estoqueList", "codigoERP" };
+		return FIELDS.clone();
 	}
 	
 	public String[] getIndexes() {
-		return new String[] { "descricao", "sglTipoEstoque", "idnAtivo", "idnDisponivelParaPedido", "ordem", "codigoERP" };
+		final String[] indexes = new String[FIELDS.length - 1];
+		int next = 0;
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (!ESTOQUE_LIST.equals(FIELDS[i])) {
+				indexes[next++] = FIELDS[i];
+			}
+		}
+		return indexes;
 	}
 	
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk)
 			throws PersistenceException {
-		// Throws ClassCastException unless ipk is a TipoEstoque; the write order below must stay
-		// in step with readOthers.
+		// Throws ClassCastException unless ipk is a TipoEstoque; fields go out in FIELDS order,
+		// the same order readOthers consumes them in.
 		final TipoEstoque entity= (TipoEstoque) ipk;
-		writer.writeString(entity.getDescricao());
-		writer.writeString(entity.getSglTipoEstoque());
-		writer.writeByte(entity.getIdnAtivo());
-		writer.writeByte(entity.getIdnDisponivelParaPedido());
-		writer.writeLong(entity.getOrdem());
-		writer.writeOneToManyList(ipk, entity.getEstoqueList(), Estoque.class, "tipoEstoque");
-		writer.writeString(entity.getCodigoERP());
+		for (int i = 0; i < FIELDS.length; i++) {
+			writeField(writer, entity, FIELDS[i]);
+		}
 
 	}
 
@@ -95,4 +109,46 @@
 	public int getParentFieldIndex() {
 		return 0;
 	}
+
+	private void readField(IEntityReader reader, TipoEstoque entity, String field)
+			throws PersistenceException {
+		if (DESCRICAO.equals(field)) {
+			entity.setDescricao(reader.readString());
+		} else if (SGL_TIPO_ESTOQUE.equals(field)) {
+			entity.setSglTipoEstoque(reader.readString());
+		} else if (IDN_ATIVO.equals(field)) {
+			entity.setIdnAtivo(reader.readByte());
+		} else if (IDN_DISPONIVEL_PARA_PEDIDO.equals(field)) {
+			entity.setIdnDisponivelParaPedido(reader.readByte());
+		} else if (ORDEM.equals(field)) {
+			entity.setOrdem(reader.readLong());
+		} else if (ESTOQUE_LIST.equals(field)) {
+			entity.setEstoqueList(reader.readOneToManyList(entity, Estoque.class, ESTOQUE_PARENT_FIELD));
+		} else if (CODIGO_ERP.equals(field)) {
+			entity.setCodigoERP(reader.readString());
+		} else {
+			throw new IllegalStateException("Unknown TipoEstoque field: " + field);
+		}
+	}
+
+	private void writeField(IEntityWriter writer, TipoEstoque entity, String field)
+			throws PersistenceException {
+		if (DESCRICAO.equals(field)) {
+			writer.writeString(entity.getDescricao());
+		} else if (SGL_TIPO_ESTOQUE.equals(field)) {
+			writer.writeString(entity.getSglTipoEstoque());
+		} else if (IDN_ATIVO.equals(field)) {
+			writer.writeByte(entity.getIdnAtivo());
+		} else if (IDN_DISPONIVEL_PARA_PEDIDO.equals(field)) {
+			writer.writeByte(entity.getIdnDisponivelParaPedido());
+		} else if (ORDEM.equals(field)) {
+			writer.writeLong(entity.getOrdem());
+		} else if (ESTOQUE_LIST.equals(field)) {
+			writer.writeOneToManyList(entity, entity.getEstoqueList(), Estoque.class, ESTOQUE_PARENT_FIELD);
+		} else if (CODIGO_ERP.equals(field)) {
+			writer.writeString(entity.getCodigoERP());
+		} else {
+			throw new IllegalStateException("Unknown TipoEstoque field: " + field);
+		}
+	}
 }
